The Millennial interstitial adapter passes every show request straight to the wrapper, whatever state the ad is in. If the cache asks to show before an ad has arrived, after a new request has started, after destroy, or a second time for the same ad, the wrapper is still told to show. An interstitial can be displayed only once per load, so these calls show nothing useful and may fail inside the SDK. The adapter should show only an ad that has been received and not yet displayed. Other requests to show should do nothing.

Today the adapter is a thin pass-through. `start` calls `adWrapper.requestNewAd()`, `handleShowAd` calls `adWrapper.show()`, and `destroy` calls `adWrapper.destroy()`. `handleReceivedAd` casts the listener to `InterstitialListener` and calls `onReceivedAd()`. The adapter keeps no state of its own, so `handleShowAd` cannot tell whether there is anything to show. The calls arrive from the ad cache, and the cache's order is not guaranteed. A show can come before the first ad is received, right after `start` has asked for a replacement, or twice for one received ad. Each time the wrapper is asked to display.

An interstitial is a one-shot object. After it has been presented, the loaded creative is used up until a new request completes. So a second `show()` on the same load, or a `show()` before any load, is a misuse of the wrapper. At best nothing appears. At worst the SDK complains or displays a stale creative. The adapter is the natural place to enforce this, because it is the one component that sees both the "received" signal and the "show" request.

The adapter already gets a clear signal that an ad is available: `handleReceivedAd` runs when a load succeeds and the cache wants its listener told about it. That gives me enough to track readiness without touching the listener adapter. I am adding one boolean field, `adReady`. `handleReceivedAd` sets it. `handleShowAd` requires it and clears it before calling `show()`. `start` clears it, because a fresh request means the previous creative is being replaced and nothing can be shown until the new one is received. `destroy` clears it, because a destroyed wrapper has nothing to show.

An alternative would be to listen for load and display events through `adListenerAdapter`, since it is already hooked onto the wrapper. But that means depending on callback methods of `AdLifecycleListener` that this class never uses, and probably registering an internal listener alongside the ones the cache adds. That is heavier, and it would spread the fix over two classes. `handleReceivedAd` is already part of this adapter's contract, so hanging readiness on it keeps the change local. Asking the wrapper whether it is loaded is another option, but no such query is used here, and I am not going to assume one exists.

Ordering inside `handleReceivedAd` matters. The flag must be set before the listener's `onReceivedAd()` runs. A listener may well react by asking to show the ad at once, and if the flag were still false that show would be dropped. Setting it first also means a listener that is not an `InterstitialListener` still leaves the adapter correctly marked as loaded, even though the cast then throws as it does today. In `handleShowAd` I clear the flag before calling `show()`. If the display triggers a re-entrant show request, that request then sees the ad as already consumed. The field is `volatile` because SDK callbacks and cache calls may not share a thread. Compound races are still a concern here, since the transition in `handleShowAd` is a read followed by a separate write.

Two examples. Suppose the cache calls `start`, the ad is received, and then `handleShowAd` is called twice. Today the wrapper gets two `show()` calls. With the flag, the first call sees `adReady` true, clears it and shows; the second sees false and returns. Now suppose `start` is called and `handleShowAd` follows before any ad is received. Today `show()` reaches a wrapper whose load is still pending. With the flag, `adReady` is false from `start`, so nothing happens.

Callers do not change. `create` keeps its signature and still wires the wrapper and listener adapter together. The factory caller that passes the site and placement ids from its config gets the same `InterstitialAd` back. The only difference a caller can observe is that some `handleShowAd` calls become no-ops. The header comment at the top of the class says `handleShowAd` maps to show. I am extending it to state the new condition, and I am adding a sentence to the `handleReceivedAd` javadoc about marking the ad ready before notifying.

One edge case is a second `handleReceivedAd` without a show in between. It simply leaves the flag true, which is correct. Another is `start` after a successful show: the flag is already false and stays so until the next receive. After `destroy`, a later `handleReceivedAd` would set the flag again. That would only happen if the wrapper kept firing after destruction, which is unlikely.

A test should use a mocked wrapper and check the number of `show()` calls in four cases. Show before any receive gives zero calls. Receive followed by two shows gives exactly one. Receive, then `start`, then show gives zero. Receive, then `destroy`, then show gives zero. A further case should use a listener whose `onReceivedAd` calls `handleShowAd` and check that the wrapper is shown once. That pins down that the flag is set before the listener is notified.

@@ -2,8 +2,9 @@
  * Fits a Millennial interstitial into the ad cache's InterstitialAd interface. create initializes
  * the SDK, builds an InterstitialAdWrapper, and builds an InterstitialListenerAdapter that hooks
  * itself onto that wrapper. The resulting adapter maps start to an ad request, handleShowAd to
- * show, and destroy to the wrapper's destroy. addListener passes listeners on to the listener
- * adapter.
+ * show, and destroy to the wrapper's destroy. Because an interstitial can be displayed only once
+ * per load, handleShowAd shows only an ad that has been received and not yet shown.
+ * addListener passes listeners on to the listener adapter.
  */
 package com.fentedex.foundation.advertising.millennial;
 
@@ -19,6 +20,11 @@
 public class InterstitialAdapter implements InterstitialAd {
     private final InterstitialAdWrapper adWrapper;
     private final InterstitialListenerAdapter adListenerAdapter;
+    /**
+     * True from handleReceivedAd until the ad is shown, a new request is started or the adapter
+     * is destroyed. Only a ready ad may be shown.
+     */
+    private volatile boolean adReady;
 
     public InterstitialAdapter(InterstitialAdWrapper _adWrapper, InterstitialListenerAdapter _adListenerAdapter) {
         adWrapper = _adWrapper;
@@ -27,25 +33,36 @@
 
     @Override
     public void destroy() {
+        adReady = false;
         adWrapper.destroy();
     }
 
     /**
      * The listener must be an InterstitialListener or the cast fails. Unlike the inline adapter,
-     * no ad object is passed to it.
+     * no ad object is passed to it. The ad is marked ready before the listener is notified, so a
+     * listener that shows it right away succeeds.
      */
     @Override
     public void handleReceivedAd(AdRequestListener listener) {
+        adReady = true;
         ((InterstitialListener) listener).onReceivedAd();
     }
 
     @Override
     public void handleShowAd() {
+        if (!adReady) {
+            // Nothing loaded yet, or the loaded ad was already displayed: an interstitial is
+            // shown once per load.
+            return;
+        }
+        adReady = false;
         adWrapper.show();
     }
 
     @Override
     public void start() {
+        // A new request replaces whatever was loaded; wait until it is received again.
+        adReady = false;
         adWrapper.requestNewAd();
     }
 
